A parsed option code can report its strike only as text, next to yes/no answers for call and put. Nothing in it can say where the option stands against the current price of its underlying, so each screen that wants this must convert the strike and work out the call/put direction itself. Given an underlying price, a parsed option should tell whether it is in, at or out of the money, and what exercising it now is worth per unit. Unusable strikes, types or prices must read as undetermined, never as a guess. Existing results stay unchanged.

The class comment says that OptionCode splits a code into underlying, expiry, call/put and strike. The strike comes back from getStrike as the raw string, and the type is available through isCall and isPut, which compare the type field with "C" and "P". All the ingredients for placing an option against a market price are therefore here, but the class stops just before combining them. It hands out text and two booleans and leaves the arithmetic to whoever holds the object.

That matters because the order confirmation already shows the strike from getStrike and checks isExpiringSoon for some orders. Close to expiry, the natural next question is whether the option is worth anything if exercised. A screen that wants to answer it has to turn the strike into a number, decide what to do when that fails, and remember that a put runs the opposite way to a call. The last point is easy to get backwards, and it belongs beside isCall and isPut.

Take "XYZ 240119 C 150" with the underlying at 152.50. Today getStrike gives "150", isCall gives true and isPut gives false, and that is as far as the object goes. With the new methods, getStrikeValue gives 150, getMoneyness for 152.50 gives IN_THE_MONEY, and getIntrinsicValue gives 2.50. The old three answers are the same as before, since I leave getStrike, isCall and isPut as they are.

Now take the same code with P instead of C and the same price. The difference runs the other way, 150 minus 152.50, so the signed result is -2.50. The state is OUT_OF_THE_MONEY and the intrinsic value is 0, because a holder does not exercise at a loss. Keeping one signed difference and reading both answers from it means the state and the value cannot disagree about the direction.

I put that signed difference in a private helper, getExerciseGain. The public methods only interpret it: the sign gives the state, and the larger of the difference and zero gives the intrinsic value. The alternative is to branch on isCall and isPut in each public method. That repeats the rule that is easiest to reverse by accident, and it repeats the validity checks along with it.

For the number type I choose BigDecimal over double. The strike arrives as decimal text, and the at-the-money case depends on an exact comparison. Something like 0.1 has no exact double form, so a difference that should be zero can come out as a tiny residue once prices have been through any arithmetic. BigDecimal also keeps the result in a form that a page can print directly, such as 2.50, and it needs only one import from the standard library.

Scale needs a little care with BigDecimal. A strike of "150" and a price of 150.00 are the same amount but are not equal under equals, because the scales differ. I avoid that trap by subtracting and looking at signum, which is 0 for 0.00 just as for 0. So the call at 150 with a price of 150.00 is AT_THE_MONEY, with an intrinsic value that is numerically zero.

The strike is not guaranteed to be a number. The header comment says that fullCode is kept even when the field count is wrong, so an object can exist without a usable strike, and a fourth field such as "150C" is just text. getStrikeValue returns null for an empty strike, for text that BigDecimal rejects, and for anything not above zero. The raw getStrike still returns whatever is there, so screens that merely display it are not affected. A strike with a grouping comma, such as "1,000", also reads as null; I prefer that to guessing at number formats.

The type can be unusable too. Both checks match exactly, so a lowercase "c" is neither a call nor a put. I do not loosen that here, because it would change what existing callers get from isCall and isPut. In that case the helper falls through both branches and returns null, and the state is UNKNOWN. Treating everything that is not a call as a put would be shorter, but it would give a confident wrong answer.

The price argument has its own trap. A price of 0 probably stands for a missing quote more often than for a real one, and if it were compared literally every put would appear deep in the money with an intrinsic value equal to its strike. I therefore accept only a positive price and treat null, zero and negative values as undetermined. The cost is that an underlying that really trades at zero gets no answer, which I think is acceptable for a display aid.

For the state I use a small enum with an UNKNOWN member instead of a pair of booleans such as in-the-money and out-of-the-money. Two booleans would both be false for an option at the money and for one that could not be parsed, and those mean different things on a page. With the enum a caller can branch on all four cases. The intrinsic value signals the same undetermined situation with null, so a failed calculation is not mistaken for a worthless option.

I keep the result per unit of the underlying and state that in the comments. A contract usually covers many units, but the four fields carry no multiplier, so multiplying by an assumed figure would be an invention. A page that knows the contract size can apply it. I also add no localized label for the state: wording belongs with string resources, and the enum leaves each screen free to choose its own text.

Everything is additive. The existing accessors keep their signatures and results, no stored or transmitted format is involved, and nothing new runs during parsing: the strike is converted only when one of the new methods asks for it. The conversion repeats on each call, which is cheap for a short string and spares me a second field to keep in step with the raw one. The file header and the class comment should mention the new ability, since both describe what the class offers.

Tests should pin the call and the put at a strike of 150 on both sides of the price, plus 150.00 for equality across scales. For each, the state and the intrinsic value belong in the same test so that they stay consistent. The undetermined group needs a strike of "150C", a lowercase type letter, a code with the wrong number of fields, and prices of null, 0 and -1, all expecting UNKNOWN and null. A final check that getStrike still returns "150" as text guards the callers that display it.

@@ -4,7 +4,8 @@
  * spaces and splits on single spaces. fullCode keeps the normalized string even when the field
  * count is wrong. The expiry warning compares the parsed expiry with the current date against a
  * threshold read from AppConfigBean. The three deprecated checks delegate to MarketTypeChecker and
- * FlagUtil.
+ * FlagUtil. Given a price of the underlying, OptionCode also reports the moneyness and the intrinsic
+ * value per unit of the underlying.
  */
 package com.dordevo.trade.common.utils;
 
@@ -21,6 +22,7 @@
 import com.draledor.common.tools.TextFormatUtils;
 import com.draledor.stock.bean.AppConfigBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OptionUtils {
@@ -59,7 +61,22 @@
         return FlagUtil.isFlagSet(stockId);
     }
 
-    /** 期权代码解析结果，拆分为标的、到期、看涨/看跌与行权价，并提供格式化展示方法。 */
+    /** 期权相对标的价格的价内外状态。 */
+    public enum Moneyness {
+        /** 价内：按当前标的价格行权有正收益。 */
+        IN_THE_MONEY,
+
+        /** 平值：标的价格与行权价相等。 */
+        AT_THE_MONEY,
+
+        /** 价外：按当前标的价格行权会亏损。 */
+        OUT_OF_THE_MONEY,
+
+        /** 行权价、期权类型或标的价格无效，无法判断。 */
+        UNKNOWN
+    }
+
+    /** 期权代码解析结果，拆分为标的、到期、看涨/看跌与行权价，并提供格式化展示与价内外计算方法。 */
     public static class OptionCode {
         private String fullCode;
         private String underlying;
@@ -142,6 +159,25 @@
             return strike;
         }
 
+        /**
+         * 数值形式的行权价，供与标的价格比较使用。
+         * 行权价为空、不是数字或不大于 0 时返回 null。
+         */
+        @Nullable
+        public BigDecimal getStrikeValue() {
+            if (TextUtils.isEmpty(strike)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(strike);
+                // "0" and "-5" are numbers, but neither can be a strike.
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                // The strike is unchecked text, so a value such as "150C" ends up here.
+                return null;
+            }
+        }
+
         @NonNull
         public String getFullCodeOrDash() {
             // fullCode holds the separator-normalized input, so "XYZ_240119_C_150" parsed with "_"
@@ -189,6 +225,29 @@
         /** 是否为看涨期权，即类型字段为 C。 */
         public boolean isCall() {
             return TextUtils.equals("C", optionType);
+        }
+
+        /**
+         * 按当前标的价格行权的每单位盈亏：看涨为标的价减行权价，看跌为行权价减标的价。
+         * 行权价、期权类型或标的价格无效时返回 null。
+         */
+        @Nullable
+        private BigDecimal getExerciseGain(@Nullable BigDecimal underlyingPrice) {
+            // A price of 0 is treated as a missing quote. Compared literally, it would make every
+            // put look deep in the money.
+            if (underlyingPrice == null || underlyingPrice.signum() <= 0) {
+                return null;
+            }
+            BigDecimal strikeValue = getStrikeValue();
+            if (strikeValue == null) {
+                return null;
+            }
+            if (isCall()) {
+                return underlyingPrice.subtract(strikeValue);
+            } else if (isPut()) {
+                return strikeValue.subtract(underlyingPrice);
+            }
+            return null;
         }
 
         /**
@@ -213,5 +272,32 @@
         public boolean isPut() {
             return TextUtils.equals("P", optionType);
         }
+
+        /** 根据标的价格判断价内、平值或价外，无法判断时返回 UNKNOWN。 */
+        @NonNull
+        public Moneyness getMoneyness(@Nullable BigDecimal underlyingPrice) {
+            BigDecimal gain = getExerciseGain(underlyingPrice);
+            if (gain == null) {
+                return Moneyness.UNKNOWN;
+            }
+            // signum ignores the scale, so a strike of 150 and a price of 150.00 count as equal.
+            if (gain.signum() > 0) {
+                return Moneyness.IN_THE_MONEY;
+            } else if (gain.signum() < 0) {
+                return Moneyness.OUT_OF_THE_MONEY;
+            }
+            return Moneyness.AT_THE_MONEY;
+        }
+
+        /**
+         * 每单位标的的内在价值，平值或价外时为 0，不含合约乘数。
+         * 无法判断时返回 null，以区别于价值为 0 的期权。
+         */
+        @Nullable
+        public BigDecimal getIntrinsicValue(@Nullable BigDecimal underlyingPrice) {
+            // Example: strike 150 and price 152.50 give 2.50 for a call and 0 for a put.
+            BigDecimal gain = getExerciseGain(underlyingPrice);
+            return gain == null ? null : gain.max(BigDecimal.ZERO);
+        }
     }
 }
